The search history table only stores rows. Every new search becomes another row, so repeating a term fills the history with duplicates, the table grows without limit, and each screen that shows recent searches has to work out order and cleanup itself.

The history DAO should offer a recent-search list. Recording a search puts it on top, once, with surrounding whitespace dropped and blank input ignored. The list and, after recording, the table hold at most twenty searches. Reading it gives distinct, non-blank searches, newest first, even over rows saved earlier. Existing calls, columns and stored data must keep working.

Today this DAO is a pure row mapper. An entity with a null id leaves the first parameter as NULL in bindValues, SQLite assigns a rowid, and the row is stored. Nothing on that path asks whether the same keywords are already in the table. For a general table that is fine, but this one holds a search history, and a history where one term fills half the list is of little use to the person reading it.

The reading side has the same gap. Several presenters order by Properties.Id descending, so the rule that a higher id means a later search already exists, but it lives in the callers rather than beside the column it depends on. Whatever those presenters do about repeats or length, they probably do separately. I want one place that defines what the recent list is, and the DAO is the natural owner because it knows how ids are assigned.

I settle the rules first. An entry belongs to the list if its text is not blank, if no newer entry has the same text, and if fewer than MAX_RECENT newer entries already have a place. Text is compared after trimming, and case still matters, so "Java" and "java" are two searches. Folding case would be a product decision that nothing here suggests, whereas a stray space from a keyboard suggestion is clearly not a different search.

Those rules fit in one small helper, claimPlace, which takes an entry and the set of texts already seen. It returns true only when the text is non-empty, the set is below the limit, and adding the text to the set succeeds. Both new operations walk the rows newest first through it. loadRecent keeps the entries that get a place, and recordSearch collects the ones that do not, so the two cannot drift apart on what belongs.

Take a table with row 1 "java" and row 2 "kotlin", and a user who searches "java " with a trailing space. A plain insert stores row 3 as "java ", and the newest-first order reads "java ", "kotlin", "java". With recordSearch the text becomes "java" and the set starts with it. Row 2 gets a place, row 1 is a repeat and is deleted, and the insert stores "java" as row 3. The list then reads "java", "kotlin".

The limit works through the same set. Suppose there are twenty distinct rows, ids 1 to 20, and the user searches for something new. A plain insert leaves twenty-one rows. In recordSearch the set already holds the new text, so rows 20 down to 2 take the remaining nineteen places and row 1 finds the set full. It is deleted, the new row gets id 21, and the table is back at twenty. Seeding the set up front avoids a separate count or an off-by-one adjustment.

Repeating the newest search deserves a closer look, because ids can be reused. With "java" as row 1 and "kotlin" as row 2, searching "kotlin" again deletes row 2, and the largest remaining id is 1. SQLite then hands out 2 once more. The order is still right, since the new id only has to be above everything that survives. This dependence on rowid assignment is easy to miss, so I note it where the null id is bound and in the Properties comment.

Reuse also matters for greenDAO's identity scope, which may still hold the old entity under the same key. That is why I delete with deleteInTx on the loaded entities instead of a bulk delete query that leaves entities attached. A screen that keeps an old entity object across a new search could still hold an id that now belongs to another row, so callers should reload the list after recording.

I considered updating the existing row in place when the term repeats. It would avoid a delete and an insert, but the id is the only thing that records order, so an updated row would stay at its old position. A timestamp column would solve that at the cost of a schema change and a migration for every installed database. A unique index on KEYWORDS has the same cost and could fail on tables that already contain duplicates. Working with the existing columns keeps stored data as it is.

The deletes and the insert have to succeed together. If the old "java" row went away and the insert then failed, the user would lose a search just by repeating it. recordSearch therefore opens a transaction on getDatabase(), reads, deletes and inserts inside it, and marks it successful last. deleteInTx opens its own transaction, which nests inside the outer one, so nothing becomes permanent until the outer one ends successfully.

Tables in the field probably already contain repeats or blank rows from plain inserts. loadRecent filters them while reading and writes nothing, so merely showing the list never changes the database. The first recordSearch with real text then clears everything that has no place, not only repeats of the new term. An older row saved with spaces keeps its stored text when loadRecent returns it, because I compare trimmed text but do not rewrite rows.

Blank input is not a search worth remembering. normalize maps null to an empty string and trims the rest, and recordSearch returns before opening a transaction if nothing remains. So null, "" and "   " all leave the table untouched, including any surplus rows it holds. That is the least surprising result for a caller that passes on whatever the text field contains.

Reading all rows instead of a limited query is deliberate. A SQL limit of twenty applied before duplicates are dropped could return three distinct searches while more sit further down. Once recordSearch has run the table holds at most twenty rows, so the full read stays cheap as long as writers go through it. Plain inserts still work as before and can push the table past the limit, but loadRecent hides the surplus and the next recorded search removes it. The presenters can move to the new calls in their own time.

Tests should run against an in-memory database and pin the outcomes above: a repeated term appears once and on top, a padded term matches its trimmed form, a twenty-first distinct search drops the oldest, and blank input changes nothing. One test should insert duplicates and a null-keywords row directly, check that loadRecent hides them while the row count stays the same, and then check that recordSearch removes them. Recording the newest term again is worth its own case because of the reused id.

@@ -4,6 +4,10 @@
  * go through bindValues, which puts each field at its 1-based statement index. Reads go through
  * readEntity, which takes the same fields from the cursor at offset plus the column ordinal. After
  * an insert the new row id is stored in the entity, so getKey and hasKey see it from then on.
+ *
+ * On top of the rows sits the recent-search list: distinct, non-blank keywords, newest first, at most
+ * MAX_RECENT of them. recordSearch writes it and loadRecent reads it. Plain inserts bypass its rules,
+ * so loadRecent applies them again while reading.
  */
 package com.quanevan.qingshuo.dao;
 
@@ -19,18 +23,31 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * DAO for table "DISCOVER_SEARCH_HISTORY".
  */
 public class DiscoverSearchHistoryDao extends AbstractDao<DiscoverSearchHistory, Long> {
 
     public static final String TABLENAME = "DISCOVER_SEARCH_HISTORY";
+
+    /**
+     * Most searches the recent list holds. recordSearch deletes what falls beyond it, and loadRecent
+     * never returns more.
+     */
+    public static final int MAX_RECENT = 20;
 
     public static class Properties {
         /**
          * Ordinals fix the column order. bindValues uses ordinal+1 as the parameter index and
          * readEntity uses offset+ordinal, so reordering only one side moves values into the wrong
          * column.
+         *
+         * Id is also the only record of when a search was made: a higher id is a later search.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Keywords = new Property(1, String.class, "keywords", false, "KEYWORDS");
@@ -58,6 +75,40 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Puts a search at the top of the recent list. Surrounding whitespace is dropped and blank
+     * keywords are ignored. Earlier rows with the same keywords are deleted, and so is every other
+     * row that has no place in the list. Either all of this happens or none of it does.
+     */
+    public void recordSearch(String keywords) {
+        String text = normalize(keywords);
+        if (text.isEmpty()) {
+            return;
+        }
+
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Starting with the new text reserves its place and turns its older rows into repeats.
+            Set<String> seen = new HashSet<>();
+            seen.add(text);
+            List<DiscoverSearchHistory> stale = new ArrayList<>();
+            for (DiscoverSearchHistory entry : loadNewestFirst()) {
+                if (!claimPlace(entry, seen)) {
+                    stale.add(entry);
+                }
+            }
+            deleteInTx(stale);
+
+            DiscoverSearchHistory latest = new DiscoverSearchHistory();
+            latest.setKeywords(text);
+            insert(latest);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, DiscoverSearchHistory entity) {
         // Clearing first matters because null fields are skipped below. A skipped parameter then
@@ -68,7 +119,8 @@
         Long id = entity.getId();
         if (id != null) {
             // A null id leaves parameter 1 as NULL, and SQLite then assigns a new rowid for the
-            // INTEGER PRIMARY KEY column.
+            // INTEGER PRIMARY KEY column, one above the largest _id in the table. recordSearch relies
+            // on that to make its row the newest.
             stmt.bindLong(1, id);
         }
 
@@ -113,6 +165,21 @@
         entity.setKeywords(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
      }
 
+    /**
+     * Returns the recent list, newest first. Repeats, blank rows and rows beyond MAX_RECENT are left
+     * out of the result but stay in the table.
+     */
+    public List<DiscoverSearchHistory> loadRecent() {
+        Set<String> seen = new HashSet<>();
+        List<DiscoverSearchHistory> recent = new ArrayList<>();
+        for (DiscoverSearchHistory entry : loadNewestFirst()) {
+            if (claimPlace(entry, seen)) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(DiscoverSearchHistory entity, long rowId) {
         // _id is an INTEGER PRIMARY KEY and so aliases the SQLite rowid, which makes the insert's
@@ -141,4 +208,22 @@
         return true;
     }
 
+    private List<DiscoverSearchHistory> loadNewestFirst() {
+        return queryBuilder().orderDesc(Properties.Id).list();
+    }
+
+    /**
+     * Decides whether an entry belongs in the recent list, given the texts of the newer entries that
+     * do. If it does, its text is added to seen. Entries must be passed newest first.
+     */
+    private static boolean claimPlace(DiscoverSearchHistory entry, Set<String> seen) {
+        String text = normalize(entry.getKeywords());
+        return !text.isEmpty() && seen.size() < MAX_RECENT && seen.add(text);
+    }
+
+    /** Form in which keywords are compared. Null becomes the empty string. */
+    private static String normalize(String keywords) {
+        return keywords == null ? "" : keywords.trim();
+    }
+
 }
